The saved-accounts popup tests only check that picking a row fills the account and password fields. Nothing checks that tapping login afterwards signs in as the picked account rather than the one prefilled as most recent. That is the point of the popup, so a test should cover choosing the older saved account from the popup and logging in with it.

In popupChoosesAndDeletesSavedAccounts, a second account is registered through the login view's register link. The game's login call is then made again, and the test checks that the newest account is prefilled and listed first. Picking row 1 puts the first account and its "pw1234" password into the fields, and the test goes on to deletion without tapping login. If the login button still used some cached or prefilled value, such as the second account kept from the prefill, no test would notice. The event, the UserModel username and the last-login flag would then all belong to the wrong player.

The new case needs the same setup: a returning player plus a second account made through the register link. Copying those eleven lines would leave two copies of the account naming rule (first.replace("pl", "pm")) and its "pw5678" password to keep in step. So I move that block into an instance helper, secondAccount(first), which returns the new name. The popup test calls it and keeps its old behaviour. Its later `login = dialog(...)` reassignment has to become a declaration, because the earlier local LoginView now lives inside the helper. I considered adding the login step to the end of the popup test instead. But that test ends by deleting both accounts, so the login check belongs in its own case.

In the new test, secondAccount leaves the registration's events in the list, since it awaits !events.isEmpty(). So I clear events before the game's login call. Then the single expected event is the one from the login tap. uid still holds the value returningPlayer took from the first player's login, before the second account existed. So asserting `"login " + uid + " " + CUSTOM` pins the event to the first account. I also check that the login view closes, that UserModel reports the first name, and that the first account's saved row has lastLoginFlag "1". That flag is the one savedAccountLogsInAndRunsTheAfterLoginSteps already relies on for the last login. Before picking, I assert that the second account is prefilled, so the test really exercises a change of account and not a no-op.

Take a concrete case. If loginNewPlayer returned "pl01234", the second account is "pm01234" with "pw5678". Today no test taps login after picking "pl01234" from row 1, so logging in as "pm01234" at that point would pass unnoticed. With the new case, that mistake shows up as a login event carrying another user id, and as UserModel holding "pm01234" instead of "pl01234".

I leave out a check that the second account's flag is no longer "1". How the DAO resets the other rows isn't pinned down anywhere else in these tests, and the first account's flag together with the event already settles which player logged in. The after-login dialogs may open here too, but this test does not depend on them.

@@ -158,6 +158,59 @@
     public void popupChoosesAndDeletesSavedAccounts() {
         String first = returningPlayer();
         // A second account through LoginView's register link.
+        String second = secondAccount(first);
+
+        channel.login(activity, CUSTOM);
+        LoginView login = dialog(LoginView.class);
+        // The account used most recently is the one prefilled, and the popup lists the newest
+        // first.
+        assertEquals(second, content(login, "et_account"));
+        ListView list = openPopup(login);
+        assertEquals(Arrays.asList(second, first), rows(list));
+        // Picking a row fills both fields with that account and closes the popup.
+        list.getChildAt(1).performClick();
+        idle(50);
+        assertEquals(first, content(login, "et_account"));
+        assertEquals("pw1234", content(login, "et_pwd"));
+        assertFalse(popup().isShowing());
+
+        // Deleting the shown account clears the fields.
+        list = openPopup(login);
+        view(list.getChildAt(1), "option_delete").performClick();
+        idle(50);
+        assertEquals(Collections.singletonList(second), rows(list));
+        assertNull(new UserDao().query(UserDao._USERNAME, first));
+        assertEquals("", content(login, "et_account"));
+        assertEquals("", content(login, "et_pwd"));
+        // Deleting the last one closes the popup.
+        view(list.getChildAt(0), "option_delete").performClick();
+        idle(50);
+        assertFalse(popup().isShowing());
+        assertTrue(new UserDao().queryList().isEmpty());
+    }
+
+    @Test
+    public void accountPickedFromPopupIsTheOneThatLogsIn() {
+        String first = returningPlayer();
+        String second = secondAccount(first);
+        events.clear();
+        channel.login(activity, CUSTOM);
+        LoginView login = dialog(LoginView.class);
+        assertEquals(second, content(login, "et_account"));
+        // Row 1 is the older, first account.
+        openPopup(login).getChildAt(1).performClick();
+        idle(50);
+        click(login, "btn_login");
+        await(() -> !events.isEmpty());
+        // uid still belongs to the first player, so the event shows which account logged in.
+        assertEquals(Collections.singletonList("login " + uid + " " + CUSTOM), events);
+        assertFalse(login.isShowing());
+        assertEquals(first, UserModel.getInstance().getUsername());
+        assertEquals("1", new UserDao().query(UserDao._USERNAME, first).lastLoginFlag);
+    }
+
+    /** Registers a second account through LoginView's register link and dismisses every dialog. */
+    private String secondAccount(String first) {
         LoginView login = dialog(LoginView.class);
         click(login, "register");
         RegisterView register = dialog(RegisterView.class);
@@ -169,34 +222,7 @@
         click(register, "btn_register");
         await(() -> !events.isEmpty());
         dismissAll();
-
-        channel.login(activity, CUSTOM);
-        login = dialog(LoginView.class);
-        // The account used most recently is the one prefilled, and the popup lists the newest
-        // first.
-        assertEquals(second, content(login, "et_account"));
-        ListView list = openPopup(login);
-        assertEquals(Arrays.asList(second, first), rows(list));
-        // Picking a row fills both fields with that account and closes the popup.
-        list.getChildAt(1).performClick();
-        idle(50);
-        assertEquals(first, content(login, "et_account"));
-        assertEquals("pw1234", content(login, "et_pwd"));
-        assertFalse(popup().isShowing());
-
-        // Deleting the shown account clears the fields.
-        list = openPopup(login);
-        view(list.getChildAt(1), "option_delete").performClick();
-        idle(50);
-        assertEquals(Collections.singletonList(second), rows(list));
-        assertNull(new UserDao().query(UserDao._USERNAME, first));
-        assertEquals("", content(login, "et_account"));
-        assertEquals("", content(login, "et_pwd"));
-        // Deleting the last one closes the popup.
-        view(list.getChildAt(0), "option_delete").performClick();
-        idle(50);
-        assertFalse(popup().isShowing());
-        assertTrue(new UserDao().queryList().isEmpty());
+        return second;
     }
 
     /** A player who registered, then the game logged out; the game's next login call. */
